The comments screen can mark comments for deletion, but the adapter offers no way to drop those marked rows from the list once they are deleted. The only options are to reload everything through setItems or to walk the list by hand. There is also no way to ask how many comments are marked, only whether any or all are.

After a successful delete, the checked comments should leave the list in place, and the screen should leave edit mode if nothing remains. The screen should also be able to show how many comments are currently checked.

The adapter keeps each comment's checked state in its expanded flag. It offers selectAll to set the flag on every item, getSelectedIds to turn the checked ones into a comma-separated id string, and isAllSelected and hasSelected to report the overall state. The activity builds one adapter and asks it isAllSelected, hasSelected and selectAll(false). It probably sends the string from getSelectedIds to the server when the user confirms a delete.

Nothing in the adapter handles the step after that. Once the server accepts the ids, the rows are still in items with their flags set. The only ways to get rid of them are to fetch the whole list again and pass it to setItems, or to reach into adapter.items and remove things by hand. A reload costs a round trip and resets scroll position. Editing items from outside skips the delete-button refresh and notifyDataSetChanged that every other selection change in this class performs. The delete step belongs next to getSelectedIds, because both must agree on what "selected" means: the expanded flag.

I am giving the adapter a method that removes every checked comment from items and returns how many it removed. It walks items with an Iterator and calls iterator.remove() on each checked comment. That matches the iterator loops used everywhere else in the file, and it avoids index shifting. If nothing was checked, it returns 0 and does nothing else, so a stray call does not churn the UI. Otherwise it asks the activity to refresh the delete button and calls notifyDataSetChanged, as selectAll does.

There is one extra case. If the removal empties the list, staying in edit mode makes little sense: there is nothing left to check, and isAllSelected returns true for an empty list, as its comment says. So when items becomes empty, the method sets activity.editMode to false and calls activity.updateEditPanel(), the same pair setItems and addItems use. When rows remain, edit mode stays on so the user can keep marking. None of the remaining rows are checked after removal, so hasSelected turns false and the delete button refresh reflects that.

The other addition is a count of checked comments. hasSelected only answers yes or no, and getSelectedIds gives a string that a caller would have to split to count. A plain loop over items that counts isExpanded() lets the activity put the number on the delete button or in a confirmation message. It also pairs naturally with the return value of the removal, so a caller can check that the number removed equals the number it asked the server to delete.

I considered filtering by the ids in the getSelectedIds string instead of the flags. That would mean parsing the string back and comparing against getId(). It would also be wrong if the selection changed between building the string and removing the rows. The flags are the single source of truth here, so removal reads them directly. I also considered building a new list instead of removing in place. But setItems keeps the caller's list by reference, and addItems already appends into it, so the adapter clearly treats that list as its own. Removing in place keeps the activity's view of the list consistent with what the adapter shows. I am mending the comment on items, the one in setItems, and the class header to say so.

Here is an example. Say items holds comments with ids 5, 7 and 9, with 5 and 9 checked. Today getSelectedIds returns "5,9", and after the server deletes them all three rows stay on screen until a reload. With the new lines, the count returns 2, and removal returns 2 and leaves items holding only comment 7. Afterwards getSelectedIds returns "", hasSelected is false, and edit mode is still on. If instead all three are checked, removal returns 3 and items is empty. editMode becomes false, updateEditPanel runs, and getCount reports 0.

Nothing existing changes behaviour. selectAll, getSelectedIds, isAllSelected, hasSelected, setItems, addItems and getView keep their current lines. The callers that use isAllSelected, hasSelected and selectAll(false) get exactly what they get now. The removal assumes items is modifiable. addItems already makes the same assumption for any list passed to setItems, since it calls addAll on it.

A test should pin down several things. Removal with nothing checked returns 0 and does not touch editMode. A partial removal keeps unchecked items in their original order and keeps edit mode. A full removal empties the list and leaves edit mode. The count matches the number of ids in getSelectedIds both before and after removal, and equals zero on an empty list. The test should also check that removal with a list given through setItems shrinks that same list object.

getView needs no change. It reads items by position on each bind, and notifyDataSetChanged makes the list rebind with the shorter list. The listeners it creates capture the position at bind time, so they pick up fresh positions on the rebind after removal.

@@ -4,7 +4,8 @@
  * getView shows a checkbox and wires the touch and click listeners only while the owning
  * activity's editMode is true. setItems and addItems reset editMode to false and ask the activity
  * to refresh its edit panel. Every selection change asks the activity to refresh its delete
- * button.
+ * button. removeSelected drops the checked comments after a delete and leaves edit mode once the
+ * list is empty; getSelectedCount reports how many comments are checked.
  */
 package com.example.examda.module.review.activity;
 
@@ -24,7 +25,8 @@
 class CommentAdapter extends BaseAdapter {
     /**
      * Raw list of Comment objects, read directly by the row listeners through adapter.items;
-     * setItems replaces the reference with the caller's list.
+     * setItems replaces the reference with the caller's list, and removeSelected removes from
+     * that same list.
      */
     List items;
     final R17_MyCommentsActivity activity;
@@ -46,7 +48,7 @@
     public void setItems(List list)
     {
         // Keeps the given list by reference, so later addItems calls append into the caller's
-        // list.
+        // list and removeSelected removes from it.
         items = list;
         // Loading data always leaves edit mode, so new rows are bound with their checkboxes
         // hidden.
@@ -83,6 +85,17 @@
         return s;
     }
 
+    // Number of checked comments
+    public int getSelectedCount()
+    {
+        int j = 0;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+            if(((Comment)iterator.next()).isExpanded())
+                j++;
+
+        return j;
+    }
+
     /**
      * Also returns true for an empty list, because the loop never finds an unchecked item.
      */
@@ -105,6 +118,33 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Drops the checked comments from the list so deleted rows go away without a reload, and
+     * returns how many were dropped. With nothing checked it returns 0 and changes nothing.
+     * Leaves edit mode when the list ends up empty.
+     */
+    public int removeSelected()
+    {
+        int j = 0;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+            if(((Comment)iterator.next()).isExpanded())
+            {
+                iterator.remove();
+                j++;
+            }
+
+        if(j == 0)
+            return 0;
+        if(items.isEmpty())
+        {
+            activity.editMode = false;
+            activity.updateEditPanel();
+        }
+        activity.updateDeleteButton();
+        notifyDataSetChanged();
+        return j;
     }
 
     public void addItems(List list)
